When a page's picture fails to download, the page stays blank. The progress bar disappears, no picture appears, and nothing lets the user try again. The only way to get the picture is to leave and wait until the page is built anew. A failed fetch on a flaky connection therefore leaves a dubbing page without its picture.

Tapping the empty picture area should fetch the picture again and show the progress bar. This should happen only while the picture is still missing, no download of it is running and the item has a server address. Tapping a page that is downloading or already shows its picture should do nothing.

Today `initViewsAndEvents` tries to show the picture once. If the file at `mPicturePath` exists, it is decoded and shown. Otherwise, if `getPictureOriginalFile()` is non-empty, the fragment registers `mUpdater` and calls `startDownload` with kind `DOWNLOAD_TYPE` and the page index as tag. That is the only place a download is ever started. The updater hides or shows `mDownloadBar` according to `mItem.isDownloading()` and shows the picture only on `STATUS_COMPLETED`. Any other ending leaves the page as it was: no bitmap, and the bar hidden once the screen marks the item as no longer downloading. The screen's own listener sets `setDownloading(false)` and zeroes the progress when a download ends, so after a failure the item reads as idle. From then on nothing on the page calls `startDownload` again.

The gap is the missing second attempt. The natural trigger is the picture itself, since that is the empty area the user looks at. I want the start of a download in one place so the first attempt and a retry behave the same. So I move the body of the else-branch into a private `downloadPicture()`. Both `initViewsAndEvents` and the retry call it, and it keeps the existing empty-address check, which becomes an early return.

Registering the updater twice is a risk on retry. `addUpdater` probably appends to a list, and a second registration would run the same update twice per event. The fragment already calls `removeUpdater(mUpdater)` in `detoryViewAndThing` even when nothing was added, for example when the picture was already on disk. So removing a listener that is not registered is already something this class relies on. Calling `removeUpdater` just before `addUpdater` in `downloadPicture()` keeps exactly one registration. This avoids a separate boolean field that would have to be kept in sync with destruction.

The retry itself goes in `retryPicture()`, bound in `initViewsAndEvents` through an anonymous `View.OnClickListener`. I use an anonymous class because that matches the style of `mUpdater` in this file. `View` is already imported, so no new import is needed. The method returns early in three cases. The first is when `FileHelper.fileIsExists(mPicturePath)` is true, because the picture is there or about to be decoded. The second is when `mItem.isDownloading()` is true, because a transfer is in flight and a second `startDownload` for the same path would compete with it. The third is when the item has no server address, because there is nothing to fetch.

Otherwise it resets `mDownloadBar` to progress 0, makes it visible and calls `downloadPicture()`. Showing the bar right away gives immediate feedback. The first real status update will probably arrive shortly after, and the updater then sets visibility, max and progress from the item again, so the early show is overwritten by the true state.

I considered reacting to a failure status inside `mUpdater` and retrying automatically. Only `STATUS_COMPLETED` is referenced here, so I would be guessing at the error constants. An automatic loop on a dead address would also keep hammering the server. I also considered restarting in `showTranslate()` or on page selection. That ties a download to an unrelated screen action. A user-initiated tap is the least surprising choice and needs nothing new from the screen.

Here is an example. Take page 2 whose picture is missing, with a non-empty original file, and whose download ended without completing, so `isDownloading()` is false. Today a tap on the picture does nothing and the page stays blank. With the new lines, the tap finds the file absent, the item idle and the address present. The bar shows at 0, and `startDownload(Common.getOssUrl(...), mPicturePath, 5, 2)` runs again with `mUpdater` registered once. When it completes, the updater's index check `Integer.valueOf(2).equals(tag[0])` passes and `showPicture()` decodes the file.

Now take the same page while its download is still at, say, half its length, so `isDownloading()` is true. A tap returns immediately, both today and after the change. A page that already shows its picture also ignores taps because the file exists.

Nothing callers use changes. `newFragment`, `getDubbingActionItem` and `showTranslate` keep their signatures. The initial behaviour is identical: an existing file is shown, a missing file with an address starts one download of kind 5 tagged with the index, and a missing file without an address does nothing. The class comment gains a sentence about tapping to fetch again, so it stays true. `detoryViewAndThing` still removes the updater and clears `mPicture`. The click listener dies with the view, so it needs no cleanup. A tap can only come from a live view, and `mPicture` is nulled only at destruction, so `retryPicture` never runs against a torn-down page.

A test should cover four cases. First, a page built with a missing file and a server address starts exactly one download. Second, after the item is marked not downloading, a tap starts a second download with the same path, kind and index and leaves a single updater registered. Third, a tap while `isDownloading()` is true, or after the file exists, starts nothing. Fourth, a page with an empty original file never starts a download and never shows the bar on tap.

@@ -20,7 +20,8 @@
  * One page of a picture dubbing: the picture, its text and, when the screen has them shown, its
  * translation. The picture is the file picture/name in the resource folder; a picture not there
  * is downloaded from its server address (download kind 5, tagged with the page's index) while a
- * bar shows the download's progress.
+ * bar shows the download's progress. While the picture is still missing and no download of it is
+ * running, tapping the picture fetches it again.
  */
 public class DubbingFragment extends BaseFragment<Object> {
 
@@ -80,11 +81,16 @@
         getTextView(R.id.dubbing_text).setText(mItem.getImageText());
         getTextView(R.id.dubbing_translate_tv).setText(mItem.getTranslate());
         showTranslate();
+        mPicture.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryPicture();
+            }
+        });
         if (FileHelper.fileIsExists(mPicturePath)) {
             showPicture();
-        } else if (!TextUtils.isEmpty(mItem.getPictureOriginalFile())) {
-            DownloadManager.getImpl().addUpdater(mUpdater);
-            DownloadManager.getImpl().startDownload(Common.getOssUrl(mItem.getPictureOriginalFile()), mPicturePath, DOWNLOAD_TYPE, mIndex);
+        } else {
+            downloadPicture();
         }
     }
 
@@ -109,6 +115,33 @@
         mPicture.setImageBitmap(BitmapFactory.decodeFile(mPicturePath));
     }
 
+    /**
+     * Starts the picture's download from its server address, when it has one, listening to it
+     * with a single registration of the updater.
+     */
+    private void downloadPicture() {
+        if (TextUtils.isEmpty(mItem.getPictureOriginalFile())) {
+            return;
+        }
+        DownloadManager.getImpl().removeUpdater(mUpdater);
+        DownloadManager.getImpl().addUpdater(mUpdater);
+        DownloadManager.getImpl().startDownload(Common.getOssUrl(mItem.getPictureOriginalFile()), mPicturePath, DOWNLOAD_TYPE, mIndex);
+    }
+
+    /**
+     * Fetches the picture again after a tap, when it is still missing, no download of it is
+     * running and it has a server address.
+     */
+    private void retryPicture() {
+        if (FileHelper.fileIsExists(mPicturePath) || mItem.isDownloading()
+                || TextUtils.isEmpty(mItem.getPictureOriginalFile())) {
+            return;
+        }
+        mDownloadBar.setProgress(0);
+        mDownloadBar.setVisibility(View.VISIBLE);
+        downloadPicture();
+    }
+
     @Override
     protected void detoryViewAndThing() {
         DownloadManager.getImpl().removeUpdater(mUpdater);
